Only a scheme parameter can open the area-cut version of a mass theme map today. Screens that have no scheme parameter, such as the pickup list or the related themes module, pass null and always get the plain map, even when they know which point and name they want.

Let callers of open pass an optional area cut of their own, consisting of a name, a latitude and a longitude. An area cut in the scheme parameter should take precedence over it. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The choice between the area-cut map and the plain map is made by one condition at the top of the when in open. It is true only if parameter is a ThemeSchemeParameter or an HttpThemeMapSchemeParameter whose areaCut is true. The comment above it says what happens otherwise: a null parameter, any other PushFilter, or areaCut false falls through to the plain getThemeMap request. So the area-cut request is tied to the type of the object that carries the scheme.

That is too narrow for the callers this function has. TopPickupThemeFragment passes null with "toppickup", RelatedThemeModulePresenter passes null with "tmbtm", and BrowserFragment passes null from Java. None of them can ask for an area cut, because no other argument of open carries one. Building a fake scheme parameter would be a poor workaround, since parameter is also handed on to ThemeMassMapFragment.openFragment.

What the area-cut branch really needs is small. The request takes the map id, a Boolean, a name, a latitude and a longitude, and the fragment takes the same coordinates and name again. The present code obtains each of these except the map id through its own when over the two parameter types, with an else that throws IllegalArgumentException. Those branches are repeated for the request and then again inside the success callback.

If I only widened the condition, every one of those when expressions would need a third source, and a null parameter would reach the throwing else as soon as I forgot one. I prefer to settle the area cut once, before the request, as a value with name, lat and lng. The request and the callback then read that value and no longer care where it came from.

So I introduce a small nested class AreaCut with those three properties, and a private function areaCutOf that turns a PushFilter? into an AreaCut?. It returns null unless the parameter is one of the two scheme types with areaCut set, which is exactly the present condition. The open function gets a last argument areaCut that defaults to null, and the branch is taken when the resolved value is not null.

I considered three separate optional arguments for name, latitude and longitude. They allow half-filled calls, such as a latitude without a longitude, and then open would have to decide whether that counts as an area cut. A single nullable object has only two states, present or absent. I also considered accepting a Coordinates object, but the request needs the two numbers separately, so plain Double properties are the simplest fit.

Precedence has to be defined for a call that supplies both. I let the scheme parameter win, so the resolved value is areaCutOf(parameter) ?: areaCut. The fragment receives the same parameter object, and it probably reads more from it than this function does. If the argument won, the request could use one point while the parameter still described another. With this order a scheme link always keeps its own point.

Compatibility with Java needs care. The function is @JvmStatic but has no @JvmOverloads, so Java sees only the full signature, and BrowserFragment calls it with four arguments. A fifth argument alone would break that call. With @JvmOverloads the compiler also generates the four-argument form, and that form passes null for areaCut. Kotlin callers that use three arguments, or the named themeMapId and themeFromType, are unaffected by a new trailing default.

Take a call with a null parameter and the map id "abc". Under the present lines both type checks are false, so the plain request is made, and there is no way to change that. Under the new lines the same call resolves to null and still makes the plain request. If the caller adds AreaCut("Parks", 35.0, 139.0), the request becomes getAreaCutThemeMap("abc", true, "Parks", 35.0, 139.0), and the fragment is opened with Coordinates(35.0, 139.0) and "Parks".

Now take a ThemeSchemeParameter with areaCut true, a null name, areaCutLat 35.5 and no areaCutLng. The present lines send true, an empty string, 35.5 and 0.0, and the callback computes the same name and coordinates again for the fragment. The new lines build an AreaCut with an empty name, 35.5 and 0.0, and both the request and the fragment use it. The fallbacks therefore have to move into areaCutOf unchanged.

The national flag gets simpler. The present expression combines the parameter's areaCut with result?.isNationalFlag == true. Inside this branch an area cut has always been requested, so the first half adds nothing, and for a caller's own area cut there may be no parameter to read it from. I keep only the comparison with true, so a null flag still gives false. For the same reason the second argument of the request becomes the constant true.

There is one subtle difference in timing. The callback currently reads the parameter again after the response arrives, whereas the new code reads it once before the request. If something modified the parameter in between, the present code could open the fragment at a point that differs from the one requested. I doubt that anything does so, and in any case using the requested point is the better result.

I do not validate the coordinates a caller passes. The present code already accepts 0.0 as a fallback for a missing latitude or longitude, so rejecting values here would introduce a rule that scheme links do not follow. What still has to be checked is whether the fragment copes with coordinates and a name while parameter is null. It receives them as separate arguments, so it probably does, but the first screen that uses the option should be tried by hand.

A test should pin down which request is made and with which values. The useful cases are a null parameter with and without an area cut, each scheme type with areaCut true and false, missing name and coordinates, and a call that supplies both sources, where the scheme values must win. A scheme parameter with areaCut false plus the argument should use the argument. The data source is constructed inside open, so such a test needs constructor mocking or has to start from the fragment arguments. The file header and the KDoc also have to mention the second source, because both currently describe only the scheme.

@@ -1,7 +1,8 @@
 /*
- * Opens a mass theme map from a scheme parameter. When the parameter is one of the two scheme
- * parameter types with area cut set, it requests the area-cut theme map using the parameter's name
- * and coordinates; otherwise it requests the plain theme map by id. Each request runs on the IO
+ * Opens a mass theme map, usually from a scheme parameter. When the parameter is one of the two
+ * scheme parameter types with area cut set, or the caller passes an area cut of its own, it
+ * requests the area-cut theme map using that name and those coordinates; otherwise it requests the
+ * plain theme map by id. Each request runs on the IO
  * scheduler and delivers its result on the Android main thread. There the result goes to
  * ThemeMassMapFragment.openFragment along with the original parameter and themeFromType. An error
  * from either request is shown through showErrorDialog.
@@ -28,84 +29,39 @@
     /**
      * テーママップを取得して [ThemeMassMapFragment] を開く。
      * 範囲カット指定がある場合は範囲カットのテーマ情報を取得する。
+     * スキームに範囲カット指定がない場合は、[areaCut]の指定を使う。
      */
     @JvmStatic
+    @JvmOverloads
     fun open(
         activity: MainActivity,
         parameter: PushFilter?,
         themeMapId: String,
         themeFromType: String? = "scheme",
+        areaCut: AreaCut? = null,
     ) {
+        // An area cut in the scheme parameter wins over the argument, so a scheme link always
+        // keeps its own point.
+        val cut = areaCutOf(parameter) ?: areaCut
         //大量テーママップを開く
         when {
-            // Only a ThemeSchemeParameter or HttpThemeMapSchemeParameter whose areaCut is true
-            // takes this branch. A null parameter, any other PushFilter, or areaCut false falls
-            // through to the plain getThemeMap request. In the request, a missing name becomes an
-            // empty string and a missing lat or lng becomes 0.0.
-            parameter is ThemeSchemeParameter && parameter.areaCut ||
-                parameter is HttpThemeMapSchemeParameter && parameter.areaCut -> {
+            // Without an areaCut argument, a null parameter, any other PushFilter, or a scheme
+            // parameter whose areaCut is false falls through to the plain getThemeMap request.
+            cut != null -> {
                 //範囲カットテーマの時はテーマ情報取得
                 MassThemeMapDataSource().getAreaCutThemeMap(
                     themeMapId,
-                    when (parameter) {
-                        is ThemeSchemeParameter -> parameter.areaCut
-                        is HttpThemeMapSchemeParameter -> parameter.areaCut
-                        else -> throw IllegalArgumentException()
-                    },
-                    when (parameter) {
-                        is ThemeSchemeParameter -> parameter.name
-                        is HttpThemeMapSchemeParameter -> parameter.name
-                        else -> throw IllegalArgumentException()
-                    } ?: "",
-                    when (parameter) {
-                        is ThemeSchemeParameter -> parameter.areaCutLat ?: 0.0
-                        is HttpThemeMapSchemeParameter -> parameter.areaCutLat ?: 0.0
-                        else -> throw IllegalArgumentException()
-                    },
-                    when (parameter) {
-                        is ThemeSchemeParameter -> parameter.areaCutLng ?: 0.0
-                        is HttpThemeMapSchemeParameter -> parameter.areaCutLng ?: 0.0
-                        else -> throw IllegalArgumentException()
-                    },
+                    true,
+                    cut.name,
+                    cut.lat,
+                    cut.lng,
                 )
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(
                         { result ->
-                            val isNationalFlag =
-                                when (parameter) {
-                                    is ThemeSchemeParameter -> parameter.areaCut
-                                    is HttpThemeMapSchemeParameter -> parameter.areaCut
-                                    else -> throw IllegalArgumentException()
-                                }
-                                    ?: false && result?.isNationalFlag == true
-                            // Elvis binds tighter than &&, so isNationalFlag above is (areaCut ?:
-                            // false) && (result?.isNationalFlag == true). Since areaCut is already
-                            // true here, a result flagged national gives true and a null flag
-                            // gives false. The latitude is read again with the same 0.0 fallback
-                            // the request used, so the fragment receives the point the request was
-                            // made for.
-                            val lat = when (parameter) {
-                                is ThemeSchemeParameter -> parameter.areaCutLat ?: 0.0
-                                is HttpThemeMapSchemeParameter -> parameter.areaCutLat ?: 0.0
-                                else -> throw IllegalArgumentException()
-                            }
-
-                            // Same 0.0 fallback as the request; for example, a parameter with only
-                            // areaCutLat set yields Coordinates(lat, 0.0).
-                            val lng = when (parameter) {
-                                is ThemeSchemeParameter -> parameter.areaCutLng ?: 0.0
-                                is HttpThemeMapSchemeParameter -> parameter.areaCutLng ?: 0.0
-                                else -> throw IllegalArgumentException()
-                            }
-
-                            // Name falls back to an empty string, matching the value sent in the
-                            // request.
-                            val name = when (parameter) {
-                                is ThemeSchemeParameter -> parameter.name ?: ""
-                                is HttpThemeMapSchemeParameter -> parameter.name ?: ""
-                                else -> throw IllegalArgumentException()
-                            }
+                            // A result flagged national gives true and a null flag gives false.
+                            val isNationalFlag = result?.isNationalFlag == true
                             // Runs on the main thread because observeOn moved delivery there; the
                             // scheme parameter is passed through unchanged so the fragment sees
                             // the same input.
@@ -113,8 +69,8 @@
                                 activity,
                                 result!!,
                                 isNationalFlag,
-                                Coordinates(lat, lng),
-                                name,
+                                Coordinates(cut.lat, cut.lng),
+                                cut.name,
                                 themeFromType,
                                 parameter,
                             )
@@ -153,6 +109,26 @@
         }
     }
 
+    /**
+     * スキームの範囲カット指定を[AreaCut]に変換する。指定がない場合はnullを返す。
+     */
+    private fun areaCutOf(parameter: PushFilter?): AreaCut? = when {
+        // A missing name becomes an empty string and a missing lat or lng becomes 0.0.
+        parameter is ThemeSchemeParameter && parameter.areaCut ->
+            AreaCut(
+                parameter.name ?: "",
+                parameter.areaCutLat ?: 0.0,
+                parameter.areaCutLng ?: 0.0,
+            )
+        parameter is HttpThemeMapSchemeParameter && parameter.areaCut ->
+            AreaCut(
+                parameter.name ?: "",
+                parameter.areaCutLat ?: 0.0,
+                parameter.areaCutLng ?: 0.0,
+            )
+        else -> null
+    }
+
     @JvmStatic
     fun showErrorDialog(activity: MainActivity) {
         // Uses the activity as the dialog context; the close button has a null listener, so
@@ -162,4 +138,9 @@
             .setPositiveButton(R.string.common_dialog_label_close, null)
             .show()
     }
+
+    /**
+     * 範囲カットの指定。テーマ名と座標を持つ。
+     */
+    class AreaCut(val name: String, val lat: Double, val lng: Double)
 }
